Every voice row in the search list always makes a second image request for a blurred copy of the cover. The blur radius is fixed at 30, and the blur request is made even when the attachment has no cover URL at all. Screens that embed this row cannot switch the blurred background off or soften or sharpen it. Rows without a cover ask the image loader to blur an empty address, so there is nothing sensible to show. Callers should be able to turn the background on or off and choose its strength. Today's look stays the default, and coverless rows should simply not show a blurred background.

Today `convert` sizes the cover image and its card from the first attachment, then loads the cover. If `getCoverUrl()` is empty it falls back to `cl_bg_audio_default`. It then fetches `iv_voice_bg` and passes the same cover URL to `GlideTools.loadImageBlurCenterCrop` with a placeholder argument of -1 and a literal 30 as the last argument. The comment above that call already notes the gap: unlike the foreground, the background has no branch for a missing cover. The delegate has no way to influence the blur at all.

I see two separate needs in these lines. The first is configurability. The radius is a magic number inside `convert`, and the background is unconditional, so every screen that builds this delegate gets the same heavy two-request row. That includes screens with narrow columns or many rows visible at once, where the blur adds cost and little visual value. The second is the coverless case. An empty string goes to the blur loader. With -1 as the placeholder it probably leaves the view blank or shows whatever the loader treats as an error. Either way it is a request that cannot succeed.

The delegate already keeps per-instance layout state through its constructors, such as `maxViewWidth`. Per-instance settings for the background fit that pattern. I do not want to add more constructor overloads. There are already three, and multiplying them by two more parameters would be awkward. Callers that do not care would have to pick between a growing set of signatures. Chained setters on the delegate keep every existing constructor call working unchanged and let a screen opt in with one extra call. Each setter returns `this`, so a caller can configure the instance on the line where it is built.

I considered putting the switch and radius in the base class so every search delegate shares them. Only this row has a blurred background in the lines I work with, though, and the other delegates probably have different layouts. Keeping the option here avoids a setting that means nothing for most subclasses. The defaults are a public constant `DEFAULT_BLUR_RADIUS` of 30 and a switch that starts as true, so a delegate nobody configures renders as it does now.

For the radius I accept any positive value and map zero or negative values back to the default. A blur radius of zero or less has no useful meaning. Passing it through might make the loader throw or do a no-op transform, which would leave a sharp copy of the cover behind the sharp cover. Falling back is gentler than throwing from a setter that is likely called during screen setup. I do not clamp the upper end. The current value of 30 already shows the loader takes radii in that range, and I cannot say where its real ceiling is.

In `convert` the background is bound only when the switch is on and the cover URL is non-empty. In that case the view is made visible and the blur loader gets `mBlurRadius` instead of the literal. Otherwise the view's drawable is cleared and the view is made invisible.

Setting visibility on both paths matters because rows are recycled. A holder last bound to a coverless row has an invisible background. If the next item has a cover, that holder must be made visible again, or the new blur would load into a hidden view. Clearing the drawable on the hidden path stops a recycled view from briefly holding the previous row's blur.

I choose `View.INVISIBLE` rather than `GONE`. The background view probably sits under the cover inside the card, and I do not want hiding it to change how that container measures. The card height is set explicitly, but keeping the view's space reserved is the cautious choice.

There is one caller-visible change beyond the new setters. A row whose attachment has no cover URL no longer asks the blur loader for anything, and its background view becomes invisible. Before, it received the empty URL. The foreground still shows the bundled default audio drawable in that case. The result is a plain card behind the default artwork instead of whatever the loader produced for an empty address, which was probably blank anyway.

Some worked examples show the difference. Take a default delegate and an attachment with cover URL "a.jpg". Today the blur loader gets "a.jpg" with radius 30. Afterwards it gets "a.jpg" with radius 30 and the background is visible, so nothing changes. After `setBlurRadius(15)` the same row gets radius 15. After `setBlurRadius(0)` or `setBlurRadius(-4)` the stored radius is 30. With an empty cover URL, today the loader receives "" and radius 30. Afterwards no blur request is made and `iv_voice_bg` is invisible with no drawable. After `setShowBlurBackground(false)`, even "a.jpg" makes no blur request, and the foreground cover still loads through `loadImageCenterCrop`.

The header comment says the row "loads the cover and a blurred background", and the comment above the blur call describes the missing default branch. Both would become inaccurate, so I am rewording them to describe the optional, configurable background and the hidden coverless case. I am also extending the short class Javadoc so someone building the delegate learns the options exist and what the defaults are. Everything else stays as it is: `isForViewType`, the sizing branches, the click handler and the duration text.

The early returns at the top of `convert` still leave the background untouched when there is no post or no first attachment. That matches how they already leave the cover and sizing untouched, and it is outside this task.

A test should pin down several things. First, that a freshly constructed delegate reports `isShowBlurBackground()` true and `getBlurRadius()` 30. Second, that the radius setter keeps positive values and maps zero and negatives to 30. Third, that binding a coverless attachment leaves `iv_voice_bg` invisible with a null drawable. Fourth, that binding a covered attachment into that same holder afterwards makes it visible again. Fifth, that turning the switch off hides the background even when a cover URL is present.

@@ -1,7 +1,9 @@
 /*
  * Binds one search-result row for posts tagged 3, which carry a single voice attachment. It sizes
- * a cover image and its card from the first attachment's width and height, loads the cover and a
- * blurred background, and prints the duration. Tapping the card opens the base class preview
+ * a cover image and its card from the first attachment's width and height, loads the cover and,
+ * unless switched off, a blurred copy of that cover as background with a configurable radius, and
+ * prints the duration. Rows without a cover URL get no blurred background. Tapping the card opens
+ * the base class preview
  * screen. Sizing reads the inherited fields maxViewWidth, mDefaultViewWidth, maxViewHeight and
  * mDefaultViewHeight, and image loading uses the inherited mActivity.
  */
@@ -31,9 +33,26 @@
 
 /**
  * 单个 语音
+ * <p>
+ * The blurred cover background is shown by default with a radius of DEFAULT_BLUR_RADIUS; use
+ * setShowBlurBackground and setBlurRadius to change that per delegate instance.
  */
 public class VoiceSingleMutiSearchPostListItem extends BaseSearchPostListItem implements ItemViewDelegate<SearchRvItemType> {
 
+    /**
+     * 默认背景模糊半径
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
+
+    /**
+     * 是否显示封面模糊背景
+     */
+    private boolean mShowBlurBackground = true;
+
+    /**
+     * 背景模糊半径
+     */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     public VoiceSingleMutiSearchPostListItem(Activity activity) {
         super(activity);
@@ -45,6 +64,32 @@
 
     public VoiceSingleMutiSearchPostListItem(Activity activity, int maxViewWidth, OnItemClickListener itemClickListener) {
         super(activity, maxViewWidth, itemClickListener);
+    }
+
+    /**
+     * Turns the blurred cover background on or off. When off, the background view is hidden and
+     * no blur request is made, which saves a second image load per row.
+     */
+    public VoiceSingleMutiSearchPostListItem setShowBlurBackground(boolean showBlurBackground) {
+        mShowBlurBackground = showBlurBackground;
+        return this;
+    }
+
+    public boolean isShowBlurBackground() {
+        return mShowBlurBackground;
+    }
+
+    /**
+     * Sets the radius handed to the blur loader. Values of zero or below fall back to
+     * DEFAULT_BLUR_RADIUS.
+     */
+    public VoiceSingleMutiSearchPostListItem setBlurRadius(int blurRadius) {
+        mBlurRadius = blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS;
+        return this;
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
     }
 
     @Override
@@ -123,9 +168,15 @@
             Glide.with(mActivity).load(R.drawable.cl_bg_audio_default).into(iv_single_voice);
         }
         ImageView iv_voice_bg = holder.getView(R.id.iv_voice_bg);
-        // The background takes the same cover URL through the blur loader, with no
-        // default-drawable branch like the one above.
-        GlideTools.loadImageBlurCenterCrop(mActivity, attachment.getCoverUrl(), iv_voice_bg, -1, 30);
+        // The background blurs the same cover URL. It is hidden when switched off or when there is
+        // no cover to blur, and made visible again on every such bind because rows are recycled.
+        if (mShowBlurBackground && !TextUtils.isEmpty(attachment.getCoverUrl())) {
+            iv_voice_bg.setVisibility(View.VISIBLE);
+            GlideTools.loadImageBlurCenterCrop(mActivity, attachment.getCoverUrl(), iv_voice_bg, -1, mBlurRadius);
+        } else {
+            iv_voice_bg.setImageDrawable(null);
+            iv_voice_bg.setVisibility(View.INVISIBLE);
+        }
 
         holder.setText(R.id.tv_media_duration, TimeUtils.timeStamp2Date(attachment.getDuration()));
 
